The parser can answer only one question: which exit is nearest a named destination, through `GetExitNum`. It cannot answer the reverse, "what is near exit 3?", even though the per-exit rows it builds hold exactly that. Today a caller would have to read the static 30×30 table and know that an empty string ends each row. `GetExitNum` also cannot serve headers that are not plain numbers, because `parseInt` throws on them.

After `xmlParser` has run, callers should be able to:
- list the destinations near a given exit header, by text or by number;
- get every exit's destinations in the same order as `getExitNum()`.

The class builds two views of the station page. `strExitNum` holds the exit headers with 번출구 removed, in document order. `target_list` holds one row per header. Each row starts at column 0, and the first empty string ends it, because `Parsing_Source` fills every cell with "". `xmlParser` collapses the rows into `target_arry`, which loses the link between an exit and its destinations. `GetExitNum` uses the rows, but only to go from a destination to a header, and it ends by passing that header to `Integer.parseInt`.

So the data for "which destinations belong to exit N" exists in the shared static `target_list`, but nothing public exposes it in a usable form. A caller would have to touch `target_list` directly. It would also need to know that row i matches `strExitNum[i]`, that rows end at "", and that there are at most 30 columns. That is the gap I want to close. It belongs to this class's own job of answering lookups from the parsed rows.

I plan three public entry points and one private helper. `getTargets(String exitNum)` finds the header whose text equals the argument and returns that row's destinations. `getTargets(int exitNum)` calls the string version with `String.valueOf`, so the common numeric case mirrors `GetExitNum`'s int result. `getExitTargets()` returns a `String[][]` with one array per header, aligned index for index with `getExitNum()`. The private `rowTargets(int row)` counts cells up to the first "" (or 30) and returns `Arrays.copyOf` of that prefix. That copy needs a `java.util.Arrays` import.

One obvious alternative is to return the rows of `target_list` themselves. I don't want that. They are fixed at 30 cells padded with "", so callers would again have to know about the sentinel. Those rows also live in a static array that the next `Parsing_Source` call overwrites. Copies cut at the sentinel give callers arrays whose length is the real number of destinations, and which stay valid after a later parse. Another alternative is to parse headers to int, as `GetExitNum` does. I match on text instead, so a header that is not all digits can still be looked up, and the int overload covers the plain case.

I match the header after `trim()` on both sides. The text comes from `nextText` with 번출구 removed, so stray spaces around the number are plausible. Trimming keeps a lookup of "3" working without changing what `getExitNum()` returns. If no header matches, the method returns an empty array rather than null, so a caller can loop over the result without a check.

For the bounds, I loop over `strExitNum.length`, not the static `pre_exit_num`. The array was sized from `pre_exit_num` when `xmlParser` ran, but that counter is reset by each new `Parsing_Source` call. The array length stays tied to the headers this instance actually parsed. `strExitNum` can also contain null slots. `pre_exit_num` counts rewritten lines carrying `<P align=center>`, while `xmlParser` stores a header only when the item text contains 번출구. So the header lookup skips null entries. In `getExitTargets`, a null header's row is simply empty, because its `target_list` row is still all "".

Before `xmlParser` has run, `strExitNum` is null, and the new methods return empty results instead of throwing. A null argument to `getTargets(String)` also returns an empty array. Since `target_list` has only 30 rows, `getExitTargets` gives an empty array for any header index at or beyond `target_list.length`, so it never reads past the table. In practice `xmlParser` would probably fail before more than 30 headers with destinations could be stored, but the guard is cheap.

There is one interaction to document. `target_list` is static and `strExitNum` belongs to the instance. Calling `Parsing_Source` again without `xmlParser` resets every cell to "". After that, this instance's old headers still match but return empty rows. The class comment already says each new `Parsing_Source` call resets the shared results, and the new lookups follow that rule. I'll extend the class comment to name the reverse lookup. I'll also note on `target_list` that the new methods return copies cut at the sentinel, and point to `getTargets` from `GetExitNum`'s doc, where the `parseInt` limitation is described.

Nothing existing changes behaviour. `Parsing_Source`, `xmlParser`, `getExitNum` and `GetExitNum` are untouched, so the existing usage (`xmlParser("101", Parsing_Source("101"))` followed by `GetExitNum` calls) compiles and returns the same values.

Take the shape the existing test expects for station 101: headers "1", "2", "3", with 중앙동 somewhere in row 1 and 차이나타운 somewhere in row 2. Today `GetExitNum("차이나타운")` gives 3 and `GetExitNum("중앙동")` gives 2, but nothing answers "what is at exit 3". With the new methods, `getTargets("3")` returns row 2 cut at its first "", which includes 차이나타운. `getTargets(2)` returns row 1, which includes 중앙동. `getTargets("4")` returns a zero-length array. `getExitTargets()` has length 3, and its element 2 equals `getTargets("3")`.

A second example covers the edge. Suppose a page yields headers "1" and "2-1". `GetExitNum` on a destination under "2-1" throws `NumberFormatException` from `parseInt`. `getTargets("2-1")` simply returns that row, and `getTargets(" 2-1 ")` returns the same row because of the trim.

Tests should fix the following:
- the alignment between `getExitTargets()` and `getExitNum()`;
- that each returned row has no trailing "" and so has the exact destination count;
- that every destination `GetExitNum` maps to exit N appears in `getTargets(N)`;
- that unknown headers, null input and a parser that has not run `xmlParser` all give empty arrays;
- that changing a returned array does not change later lookups, since it is a copy.

@@ -4,8 +4,10 @@
  * after each, the destinations near that exit. `Parsing_Source` does the line-by-line text
  * rewriting and returns the result as an in-memory stream. `xmlParser` must then be called with
  * that stream: it pull-parses the items into per-exit rows and a flat destination array.
- * `GetExitNum` answers lookups from those rows. The three steps share static fields, so the calls
- * must come in that order, and each new `Parsing_Source` call resets the shared results.
+ * `GetExitNum` answers lookups from those rows. `getTargets` and `getExitTargets` answer the
+ * reverse lookup, listing the destinations near a given exit or near every exit. The three steps
+ * share static fields, so the calls must come in that order, and each new `Parsing_Source` call
+ * resets the shared results.
  */
 package tg.util.parser;
 
@@ -16,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Array;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -38,7 +41,8 @@
 	public static String station = null, target = null;
 	/**
 	 * One row per exit header and up to 30 destinations per row, filled from column 0. An empty
-	 * string marks the end of a row.
+	 * string marks the end of a row. `getTargets` and `getExitTargets` return copies of the rows
+	 * cut at that mark.
 	 */
 	public static String[][] target_list;
 	public static String[] target_arry;
@@ -63,6 +67,48 @@
 	//최종 출구번호 목록 반환
 	public String[] getExitNum(){
 		 return strExitNum;
+	}
+	
+	//출구별 목적지 목록 반환
+	/**
+	 * Returns one array per exit header, index for index with `getExitNum`. Element i holds the
+	 * destinations listed after header i, in document order and without empty cells. Returns an
+	 * empty array when `xmlParser` has not run yet.
+	 */
+	public String[][] getExitTargets(){
+		if(strExitNum == null || target_list == null)
+			return new String[0][];
+		String[][] rows = new String[strExitNum.length][];
+		for(int i = 0; i < strExitNum.length; i++)
+			rows[i] = i < target_list.length ? rowTargets(i) : new String[0];
+		return rows;
+	}
+	
+	//출구번호로 목적지 목록 반환
+	/**
+	 * Reverse of `GetExitNum`: returns the destinations listed under the exit whose header text
+	 * (with 번출구 removed) equals `exitNum`, ignoring surrounding spaces. For example, "3" returns
+	 * the destinations that followed the 3번출구 header. Headers that are not all digits can be
+	 * looked up as text. Returns an empty array when no header matches, when `exitNum` is null or
+	 * when `xmlParser` has not run yet.
+	 */
+	public String[] getTargets(String exitNum){
+		if(exitNum == null || strExitNum == null || target_list == null)
+			return new String[0];
+		String key = exitNum.trim();
+		for(int i = 0; i < strExitNum.length && i < target_list.length; i++){
+			if(strExitNum[i] == null || !strExitNum[i].trim().equals(key))
+				continue;
+			return rowTargets(i);
+		}
+		return new String[0];
+	}
+	
+	/**
+	 * Same as `getTargets(String)` for a numeric header, matching the value `GetExitNum` returns.
+	 */
+	public String[] getTargets(int exitNum){
+		return getTargets(String.valueOf(exitNum));
 	}
 	
 	//지하철 종합정보를 파싱
@@ -310,7 +356,8 @@
 	 * Also stores the queried name in the static `target` field. The first row containing an exact
 	 * match wins, and the method returns that row's header parsed as an int, or 0 when nothing
 	 * matches. For example, a match in row 1 with `strExitNum[1]` = "3" returns 3. A header that
-	 * is not all digits makes `parseInt` throw.
+	 * is not all digits makes `parseInt` throw. `getTargets` does the reverse lookup and accepts
+	 * such headers as text.
 	 */
 	public int GetExitNum(String target){
 		int ret_value = 0;
@@ -335,4 +382,13 @@
 		return ret_value;
 	}
 	
+	// Copies row `row` of `target_list` up to its first empty cell, so callers get the exact
+	// destinations and later `Parsing_Source` calls do not change the returned array.
+	private String[] rowTargets(int row){
+		int count = 0;
+		while(count < 30 && !target_list[row][count].equals(""))
+			count++;
+		return Arrays.copyOf(target_list[row], count);
+	}
+	
 }
